Today the stored charge data can only be wiped per account in two ways: the coal bag alone, or everything at once. There is no way to reset just the blowpipe, the barrows pieces, the moons pieces, one single piece, or some other tracked count, short of a full save with every value rewritten. Please add targeted clears for each of these, so that resetting one item leaves every other stored value alone. Clearing the coal bag count through any of these paths must still remove its older stored key, and the existing clears must behave exactly as they do now.

The persistence helper keeps every item charge value under the "essentialsplus" group with keys like "itemCharges.<name>.<accountKey>". Writing goes through save, which takes every blowpipe field plus the barrows, moons and count maps in one call and sets or unsets each key it is handed. Removal goes through two methods only: clearCoalBag, which unsets "itemCharges.coal_bag.<accountKey>" and the older "coalBag.<accountKey>", and clearAllTracked, which unsets every key that load reads.

That leaves an obvious hole between the two extremes. If the plugin learns that the blowpipe was emptied, or that one barrows piece was repaired and its old charge figure no longer means anything, the only ways to drop that figure today are to wipe the whole account or to call save with a null for that field. The second route is awkward: save always writes all three blowpipe fields, so resetting one thing through it means the caller must pass its current cached values for everything else and trust that they are right. The maps can be partial, but the blowpipe arguments cannot be skipped. A reset of one item should not depend on the rest of the cache being accurate at that moment.

Coal bag already has exactly the targeted clear I want for the others, so the shape is set by the file itself. I will add clearCount for any tracked count key, clearBlowpipe for the darts, dart type and scales together, clearBarrows and clearMoons for all pieces of each set, and clearBarrowsPiece and clearMoonPiece for a single piece. The blowpipe gets one method rather than three because its three keys describe one item, and leaving a dart type behind after the dart count is gone would only confuse the next load.

The coal bag legacy key is the one subtle part. load reads "coalBag.<accountKey>" whenever the current coal bag key gave no parsable value, and it does that regardless of which keys the caller asked it to track. So any clear that removes the current coal bag key must also remove the older one, or the value comes straight back on the next load. clearCount handles that by unsetting the legacy key when the count key equals "coal_bag". For any other count key there is no older form, so only "itemCharges.<key>.<accountKey>" is touched.

With clearCount in place, clearCoalBag becomes a one-line delegation to clearCount(accountKey, "coal_bag"). I prefer that to keeping two copies of the same pair of unsets, because the rule about the legacy key then lives in one spot. The observable result is the same as today: for an account key "abc", both now and afterwards it unsets "itemCharges.coal_bag.abc" and then "coalBag.abc", in that order, and does nothing when the account key or the ConfigManager is null. clearCount adds one more early return for a null count key, which clearCoalBag never hits since it passes a literal.

clearAllTracked should reuse the new blowpipe, barrows and moons clears instead of repeating their loops. I keep its own guard at the top and its own loop over trackedCountKeys, and its final unset of "coalBag.<accountKey>" stays as it is. I deliberately do not route that loop through clearCount: if the tracked keys contain "coal_bag", clearCount would unset the legacy key inside the loop and then the final line would unset it again, and if they do not contain it the final line is still needed because load falls back regardless. Keeping the raw loop means clearAllTracked issues exactly the same unsets in exactly the same order as today: darts, type, scales, each barrows piece, each moons piece, each tracked key, then the legacy coal bag key. Its Javadoc stays true without a word changed.

clearBarrows loops over ItemCharges.BarrowsPiece.values() and calls clearBarrowsPiece for each, and clearMoons does the same with MoonPiece. The single-piece methods guard against a null account key, a null piece and a missing ConfigManager, then unset "itemCharges.barrows_<configKey>.<accountKey>" or "itemCharges.moons_<configKey>.<accountKey>". Those key strings must match load and save character for character, since otherwise a clear would leave the real key in place; I build them the same way those methods do, with getConfigKey() and the same prefixes and dots.

I considered a more general method taking a raw key suffix, since everything eventually becomes "itemCharges.<something>.<accountKey>". I reject it because it would let callers invent keys that load never reads, and it would hide the coal bag legacy rule behind string matching at every call site. Typed methods taking the piece enums keep callers inside the key set that load and save already agree on.

I also considered adding a null-value overload of save for single fields, but save's contract is about writing a snapshot of the caches, and bending it into a reset tool is exactly the awkwardness I am trying to remove. A clear that reads nothing and writes nothing except unsets is simpler to reason about.

All new methods follow the file's existing rule that nothing happens without a ConfigManager, so the sentence at the end of the class comment stays true. The comment's earlier sentences do need updating: it says the clear methods unset "those same keys" and that "both clear methods" remove the older coal bag key. With more than two clear methods, I will say that they work either all at once or per item, and that every clear covering the coal bag count removes the older key.

For examples, take account key "abc". Today there is no call that removes only "itemCharges.blowpipe_darts.abc"; afterwards clearBlowpipe("abc") unsets that key along with "itemCharges.blowpipe_type.abc" and "itemCharges.blowpipe_scales.abc", and a following load returns null for blowpipeDarts, blowpipeDartType and blowpipeScales while the barrows and moons maps and counts keep whatever they held. Calling clearCount("abc", "coal_bag") unsets "itemCharges.coal_bag.abc" and "coalBag.abc", so a load leaves "coal_bag" out of counts even if only the legacy key had a value before; clearCount("abc", k) for some other tracked key k unsets only "itemCharges.k.abc".

Tests should pin down several things with a mocked ConfigManager. Each single-piece clear must unset exactly one key with the expected name and nothing else. clearBarrows and clearMoons must unset one key per enum constant. clearCount with "coal_bag" must unset both coal bag keys, and with any other key must not touch "coalBag.<accountKey>". clearCoalBag and clearAllTracked must produce the same sequence of unset calls as before. A null account key, null piece or null count key must produce no ConfigManager calls, and a persistence built with a null ConfigManager must not throw from any new method.

Nothing else in the program has to change for this. The existing callers keep calling clearCoalBag, clearAllTracked, load, save and parseIntOrNull with the same arguments and get the same effects. The new methods are package-private like the rest of the class, ready for the item tracker to call once it wants finer resets.

@@ -2,8 +2,10 @@
  * Stores per-account item charge values in RuneLite's ConfigManager under the "essentialsplus"
  * group, using keys of the form "itemCharges.<name>.<accountKey>". load reads every known key into
  * an AccountData and save writes given values back, unsetting a key when its value is null. The
- * clear methods unset those same keys. Coal bag counts also have an older "coalBag.<accountKey>"
- * key, which load falls back to and both clear methods remove. Every method except parseIntOrNull
+ * clear methods unset those same keys, either all at once or per item: the blowpipe as a whole, all
+ * or one barrows or moons piece, or one tracked count. Coal bag counts also have an older
+ * "coalBag.<accountKey>" key, which load falls back to and which every clear covering the coal bag
+ * count removes. Every method except parseIntOrNull
  * does nothing, or returns null, when no ConfigManager was supplied.
  */
 package com.example.essentialsplus.helpers;
@@ -145,13 +147,25 @@
 	 */
 	void clearCoalBag(String accountKey)
 	{
-		if (accountKey == null || configManager == null)
-		{
-			return;
-		}
-		configManager.unsetConfiguration("essentialsplus", "itemCharges.coal_bag." + accountKey);
-		// Also clear the legacy key so it doesn't resurrect on next load.
-		configManager.unsetConfiguration("essentialsplus", "coalBag." + accountKey);
+		clearCount(accountKey, "coal_bag");
+	}
+
+	/**
+	 * Unsets the stored count for one tracked key. For "coal_bag" the older "coalBag.<accountKey>"
+	 * key is removed as well, so load cannot fall back to it; other keys have no older form.
+	 */
+	void clearCount(String accountKey, String countKey)
+	{
+		if (accountKey == null || countKey == null || configManager == null)
+		{
+			return;
+		}
+		configManager.unsetConfiguration("essentialsplus", "itemCharges." + countKey + "." + accountKey);
+		if ("coal_bag".equals(countKey))
+		{
+			// Also clear the legacy key so it doesn't resurrect on next load.
+			configManager.unsetConfiguration("essentialsplus", "coalBag." + accountKey);
+		}
 	}
 
 	/**
@@ -159,6 +173,26 @@
 	 * returns an AccountData with null fields and empty maps.
 	 */
 	void clearAllTracked(String accountKey, String[] trackedCountKeys)
+	{
+		if (accountKey == null || configManager == null)
+		{
+			return;
+		}
+		clearBlowpipe(accountKey);
+		clearBarrows(accountKey);
+		clearMoons(accountKey);
+		for (String key : trackedCountKeys)
+		{
+			configManager.unsetConfiguration("essentialsplus", "itemCharges." + key + "." + accountKey);
+		}
+		configManager.unsetConfiguration("essentialsplus", "coalBag." + accountKey);
+	}
+
+	/**
+	 * Unsets the dart count, dart type and scale count together, since they describe one item; a
+	 * following load reports all three as null.
+	 */
+	void clearBlowpipe(String accountKey)
 	{
 		if (accountKey == null || configManager == null)
 		{
@@ -167,19 +201,52 @@
 		configManager.unsetConfiguration("essentialsplus", "itemCharges.blowpipe_darts." + accountKey);
 		configManager.unsetConfiguration("essentialsplus", "itemCharges.blowpipe_type." + accountKey);
 		configManager.unsetConfiguration("essentialsplus", "itemCharges.blowpipe_scales." + accountKey);
+	}
+
+	/**
+	 * Unsets the stored charges of every barrows piece, leaving all other values in place.
+	 */
+	void clearBarrows(String accountKey)
+	{
 		for (ItemCharges.BarrowsPiece piece : ItemCharges.BarrowsPiece.values())
 		{
-			configManager.unsetConfiguration("essentialsplus", "itemCharges.barrows_" + piece.getConfigKey() + "." + accountKey);
-		}
+			clearBarrowsPiece(accountKey, piece);
+		}
+	}
+
+	/**
+	 * Unsets the stored charges of one barrows piece, so a following load leaves it out of barrows.
+	 */
+	void clearBarrowsPiece(String accountKey, ItemCharges.BarrowsPiece piece)
+	{
+		if (accountKey == null || piece == null || configManager == null)
+		{
+			return;
+		}
+		configManager.unsetConfiguration("essentialsplus", "itemCharges.barrows_" + piece.getConfigKey() + "." + accountKey);
+	}
+
+	/**
+	 * Unsets the stored charges of every moons piece, leaving all other values in place.
+	 */
+	void clearMoons(String accountKey)
+	{
 		for (ItemCharges.MoonPiece piece : ItemCharges.MoonPiece.values())
 		{
-			configManager.unsetConfiguration("essentialsplus", "itemCharges.moons_" + piece.getConfigKey() + "." + accountKey);
-		}
-		for (String key : trackedCountKeys)
-		{
-			configManager.unsetConfiguration("essentialsplus", "itemCharges." + key + "." + accountKey);
-		}
-		configManager.unsetConfiguration("essentialsplus", "coalBag." + accountKey);
+			clearMoonPiece(accountKey, piece);
+		}
+	}
+
+	/**
+	 * Unsets the stored charges of one moons piece, so a following load leaves it out of moons.
+	 */
+	void clearMoonPiece(String accountKey, ItemCharges.MoonPiece piece)
+	{
+		if (accountKey == null || piece == null || configManager == null)
+		{
+			return;
+		}
+		configManager.unsetConfiguration("essentialsplus", "itemCharges.moons_" + piece.getConfigKey() + "." + accountKey);
 	}
 
 	/**
